When toKeyedMap meets several values whose selector gives the same key, the last one always wins, yet the entry stays at the position the first one claimed. Callers who want the first value for each key have no way to ask for it and must filter or reverse the array themselves. Let callers of toKeyedMap choose, through an extra boolean argument, to keep the first value for each key, with the map still in first-seen order. Calls with the existing two arguments must give exactly the same map as today.

The keyed-map branch walks the short array, asks keySelector for a key and calls destination.put with that key and the element. Because destination is a LinkedHashMap, putting an equal key again replaces the value but leaves the entry where it was first inserted. The comment in the loop says so outright, and nothing in the arguments lets a caller pick another outcome: the branch reads p[0] and p[1], and the public method passes only values and keySelector.

That gives an entry whose position comes from one element and whose value comes from another. It is a reasonable default, but it is wrong for anyone treating the array as ordered by preference, where the earliest match should stand. Reversing the array first does yield the first value per key, but then the key order is that of the reversed array, so the workaround loses the insertion order that is the point of returning this kind of map. The choice belongs inside the loop, where both the key and the existing entry are at hand.

Take {1, 2, 3} keyed by parity, the example the comment already uses. Today the result is odd -> 3, then even -> 2. With the first value kept it becomes odd -> 1, then even -> 2. For {10, 25, 11} keyed by the tens digit, the present lines give 1 -> 11 and 2 -> 25; keeping the first gives 1 -> 10 and 2 -> 25. The key order is the same in both modes, since a repeated key never moves its entry either way. Only the value under a repeated key differs, and an array with no repeated keys gives equal maps.

I add an overload of toKeyedMap with a trailing boolean keepFirst and send it through the same code, 84154, as a third argument. The alternative is a separate dispatch code with its own case. I don't want that: the code is reduced by a modulus mixed from DispatchKey.value(), so a new number would have to be checked against that value, and the new case would repeat the whole branch to change one map call. An option on the existing branch avoids both problems.

The branch has to cope with the argument being absent, because the two-argument toKeyedMap still passes two and staticDispatch is public, so something else may call it directly with two as well. Testing p.length > 2 before reading p[2] makes absence mean "last wins", which is today's result. The one difference for a direct caller is that a third argument with this code, ignored until now, is read as a Boolean, so some other type there would fail the cast. I think it unlikely that anyone passes one.

For the first-wins mode, putIfAbsent is enough. Its usual trap is that it treats a key mapped to null as absent, but every value stored here is a boxed short, so no entry can hold null and no earlier value can be overwritten. A null key from the selector is also fine, since LinkedHashMap accepts one and both modes treat it like any other key. I pull the selector call out into a local so that it runs exactly once per element in either mode; a selector with side effects sees the same sequence of calls whichever option is chosen.

The comments need care too. The one in the loop describes replacement as though it always happens, so it has to sit with the branch where that is true, and the other branch needs its own. The description at the top of the class should mention the choice and the optional argument, since the dispatch signature alone gives no hint of it.

A test should pin the parity example in both modes, checking key order as well as values, because comparing maps with equals would not notice an order change. It should also check that the two-argument call matches the three-argument call with false, that an array without repeated keys gives equal maps either way, and that a selector returning null for two elements keeps the first of them when asked to.

@@ -1,9 +1,11 @@
 /*
  * Puts three standard-library helpers behind one coded dispatch. They wrap a Writer in a
  * BufferedWriter, compile a regex with flag bits, and map short values into an insertion-ordered
- * map keyed by a selector. Each public wrapper passes a fixed code and its boxed arguments to
- * staticDispatch. staticDispatch takes the code modulo a value mixed from DispatchKey.value() and
- * returns null when no branch matches.
+ * map keyed by a selector. When several values share a key, that map holds the last of them unless
+ * the caller asks for the first. Each public wrapper passes a fixed code and its boxed arguments to
+ * staticDispatch. The choice between last and first travels as an optional third argument, and
+ * leaving it out means last. staticDispatch takes the code modulo a value mixed from
+ * DispatchKey.value() and returns null when no branch matches.
  */
 package app.util;
 
@@ -46,6 +48,8 @@
             case 4: {
                 short[] values = (short[]) p[0];
                 Transformer keySelector = (Transformer) p[1];
+                // The third argument is optional. Without it the last element for a key wins.
+                boolean keepFirst = p.length > 2 && ((Boolean) p[2]).booleanValue();
                 short base = (short) (SaltBank.current() ^ 0x7a2);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -82,10 +86,19 @@
                 Map destination = new LinkedHashMap<>(initialCapacity);
                 result = destination;
                 for (short element : values) {
-                    // A later element with an equal key replaces the stored value but keeps that
-                    // key's first insertion position. For {1, 2, 3} keyed by parity, the result is
-                    // odd -> 3 and even -> 2.
-                    destination.put(keySelector.invoke(element), element);
+                    Object key = keySelector.invoke(element);
+                    if (keepFirst) {
+                        // A later element with an equal key is ignored, so the value and the
+                        // position of an entry come from the same element. For {1, 2, 3} keyed by
+                        // parity, the result is odd -> 1 and even -> 2. Stored values are never
+                        // null, so putIfAbsent cannot overwrite one.
+                        destination.putIfAbsent(key, element);
+                    } else {
+                        // A later element with an equal key replaces the stored value but keeps
+                        // that key's first insertion position. For {1, 2, 3} keyed by parity, the
+                        // result is odd -> 3 and even -> 2.
+                        destination.put(key, element);
+                    }
                 }
                 break;
             }
@@ -106,4 +119,11 @@
     public static final Map toKeyedMap(short[] values, Transformer keySelector) {
         return (Map) staticDispatch(84154, values, keySelector);
     }
+
+    // With keepFirst set, the first element for each key stays in the map and later ones are
+    // ignored. With it clear, the result is the same as that of the two-argument form. Keys are in
+    // first-seen order either way.
+    public static final Map toKeyedMap(short[] values, Transformer keySelector, boolean keepFirst) {
+        return (Map) staticDispatch(84154, values, keySelector, Boolean.valueOf(keepFirst));
+    }
 }
